The LINE login screen always takes its language from the shared UI language code in LGCoreConstants. An app cannot show the LINE login in a different language than the rest of the UI, for example one the user picked only for the LINE login. It also cannot pass a full locale with a country it already has. Changing the shared code would affect everything else that reads it. LineConfigure should accept an explicit locale for the LINE login, through setLoginLocale, which wins over the shared code when set. Clearing it with null should bring back today's behaviour.

Today `login` builds its `Locale` inline from `LGCoreConstants.uiLanguageCode`, and nothing else. "zh-Hans" becomes `zh` with the country of `Locale.SIMPLIFIED_CHINESE`. "zh-Hant" becomes `zh` with the country of `Locale.TRADITIONAL_CHINESE`. Any other code is passed to `new Locale(...)` as a bare language. The result goes straight into `lineAuthManager.login(activity, currentLocale)`. The only way for a caller to influence the LINE login language is to change a value that is shared across the whole library. That is the gap: the class already lets a caller supply the listener, through the constructor or `setLineListener`, but not the locale.

I want a per-instance locale override. It follows the same pattern as the listener: a private field, a public setter, and a read at the moment `login` runs. When the field is null, the existing mapping from `uiLanguageCode` applies unchanged. When it is set, that exact `Locale` goes to the SDK.

The code itself suggests other routes. One is a `login(Activity, Locale)` overload. That would force every login call site to carry the locale, and LGCore probably calls `login` from a place that has no reason to know about it. Another is a third constructor argument, which would multiply constructors for something that may change at runtime. Writing to `LGCoreConstants.uiLanguageCode` from the app is the workaround the setter avoids, because other parts of the library probably read that value too. A setter stored on the instance sits alongside `setLineListener` and leaves every present caller untouched.

To keep `login` readable, I move the locale decision into a private `resolveLoginLocale()` placed at the end of the class. It returns `loginLocale` when that is non-null. Otherwise it runs the same zh-Hans, zh-Hant and fallback branches as today, with the existing comment carried over. `login` then holds a single `Locale currentLocale = resolveLoginLocale();` inside the same try block. This matters for one edge case. If `uiLanguageCode` is null and no override is set, `new Locale(null)` throws a NullPointerException. Today that is caught by the `catch (Exception e)` in `login` and only logged. Because the helper is called inside the try, that behaviour stays exactly as it is. Setting an override is also one way for an app to sidestep that case entirely.

Some examples. With `uiLanguageCode` "ko" and no override, the old and new code both log "currentLocale :ko" and pass a language-only Korean locale. With "zh-Hans" and no override, both produce `zh_CN`. With "ko" and `setLoginLocale(Locale.JAPAN)`, the new code logs "currentLocale :ja_JP" and the SDK receives `Locale.JAPAN`; before, there was no way to get anything other than `ko`. Calling `setLoginLocale(null)` afterwards makes the next login produce `ko` again.

The override is read on every `login` call rather than captured at construction, so a change between two logins takes effect on the next one. The field is a plain reference, like `loginListener`, so it carries the same threading assumptions the class already makes. The override is passed through as given, so a caller that wants "zh-Hans" behaviour must supply `zh_CN` itself. That is intended, since the whole point is to hand over an exact locale.

Nothing else in the program has to change. LGCore and the existing test both use the two-argument constructor and call `login(activity)`. With the new field starting as null, they get the same locale as before. The header comment at the top of the file says that `login` turns `uiLanguageCode` into a `Locale`. That is no longer the whole story, so it needs a sentence about the override, and the new field and setter get javadoc in the file's style.

A test should pin down three things. First, with no override, the locale passed to `LineAuthManager.login` still follows `uiLanguageCode`, including both Chinese mappings. Second, after `setLoginLocale(Locale.JAPAN)`, the SDK receives `Locale.JAPAN` whatever `uiLanguageCode` says. Third, `setLoginLocale(null)` restores the fallback on the next login.

@@ -3,6 +3,7 @@
  * LGCoreConstants.uiLanguageCode into a Locale, starts the SDK login from the given activity, and
  * attaches the stored listener to the returned future. The listener comes from the two-argument
  * constructor or from setLineListener, so it should be in place before login is called.
+ * A locale given through setLoginLocale takes the place of the one built from uiLanguageCode.
  */
 package com.linecorp.lgcore.login;
 
@@ -30,6 +31,8 @@
 	private LineLoginFuture lineLoginFuture;
 	/** Login Listener */
 	private LineLoginFutureListener loginListener;
+	/** Login Locale (used instead of LGCoreConstants.uiLanguageCode when set) */
+	private Locale loginLocale;
 
 	public LineConfigure(final LineAuthManager lineAuthManager, final LineLoginFutureListener loginListener) {
 		this.lineAuthManager = lineAuthManager;
@@ -49,6 +52,15 @@
 	}
 
 	/**
+	 * Set login locale. When set, it is passed to the LINE login instead of the locale
+	 * built from LGCoreConstants.uiLanguageCode. Pass null to go back to uiLanguageCode.
+	 * @param loginLocale
+	 */
+	public void setLoginLocale(final Locale loginLocale) {
+		this.loginLocale = loginLocale;
+	}
+
+	/**
 	 * do login
 	 * @param activity
 	 */
@@ -56,16 +68,7 @@
 		Log.d(TAG, "[login] start");
 
 		try {
-			Locale currentLocale;
-			// "zh-Hans" maps to zh_CN and "zh-Hant" to zh_TW through the countries of the Locale
-			// constants; other codes such as "ko" become a language-only locale.
-			if ("zh-Hans".equals(LGCoreConstants.uiLanguageCode)) {
-				currentLocale = new Locale("zh", Locale.SIMPLIFIED_CHINESE.getCountry());
-			} else if ("zh-Hant".equals(LGCoreConstants.uiLanguageCode)) {
-				currentLocale = new Locale("zh", Locale.TRADITIONAL_CHINESE.getCountry());
-			} else {
-				currentLocale = new Locale(LGCoreConstants.uiLanguageCode);
-			}
+			Locale currentLocale = resolveLoginLocale();
 
 			Log.d(TAG, "[login] currentLocale :" + currentLocale.toString());
 			lineLoginFuture = lineAuthManager.login(activity, currentLocale);
@@ -92,4 +95,22 @@
 	public LineAuthManager getLineAuthManager() {
 		return this.lineAuthManager;
 	}
+
+	/**
+	 * resolve the locale passed to the LINE login
+	 * @return loginLocale if set, otherwise a locale built from LGCoreConstants.uiLanguageCode
+	 */
+	private Locale resolveLoginLocale() {
+		if (loginLocale != null) {
+			return loginLocale;
+		}
+		// "zh-Hans" maps to zh_CN and "zh-Hant" to zh_TW through the countries of the Locale
+		// constants; other codes such as "ko" become a language-only locale.
+		if ("zh-Hans".equals(LGCoreConstants.uiLanguageCode)) {
+			return new Locale("zh", Locale.SIMPLIFIED_CHINESE.getCountry());
+		} else if ("zh-Hant".equals(LGCoreConstants.uiLanguageCode)) {
+			return new Locale("zh", Locale.TRADITIONAL_CHINESE.getCountry());
+		}
+		return new Locale(LGCoreConstants.uiLanguageCode);
+	}
 }
